The app-update summary notification cannot be taken down. It is posted under a fixed ID but never recorded, so cancelNotification ignores it. When notifyAppUpdates finds the update list empty, it simply returns.

As a result, after the user installs every pending update, the old "N apps can be updated" summary stays in the status bar and points at updates that no longer exist.

The summary should disappear once nothing is left to update. Callers should also be able to clear it the same way they clear other notifications, by its published ID.

Today notifyAppUpdates asks UpdateManager for the sorted update list and returns at once if that list is null or empty. showUpdateNotification posts the summary with notificationManager.notify(10000, notification) and stores nothing in notifications. cancelNotification only cancels IDs it finds in that array. Its own comment admits that the fixed 10000 of the update notification is left showing.

Put together, the summary has no exit except a tap or a swipe. notifyAppUpdates is called from the download event handling, probably after installs. So the normal flow is: updates arrive, the summary is posted, the user installs them, and the next notifyAppUpdates call sees an empty list and does nothing. The stale summary stays.

I want an empty list to clear the summary, and I want the summary to be cancellable by ID like the download-status entry.

For the ID, I am introducing a public constant UPDATE_NOTIFICATION_ID with the value 10000. The value stays 10000, so a notification already on screen from an earlier build is still replaced or cleared under the same ID. showUpdateNotification then notifies under the constant and puts the notification into notifications, the way showDownloadingNotification does for 9999. That makes cancelNotification(UPDATE_NOTIFICATION_ID) work for callers.

In the empty-list branch of notifyAppUpdates, I considered simply calling cancelNotification. That is not enough. The notifications array lives only in memory, so after the process restarts it is empty while the system may still be showing the summary. cancelNotification would then find nothing and do nothing. So the empty branch calls notificationManager.cancel(UPDATE_NOTIFICATION_ID) directly and also removes the entry from notifications, keeping the two in step. Cancelling an ID that is not showing is harmless.

I am splitting the null case from the empty case on purpose. An empty list is a definite "no updates". A null list more probably means the update data is not available yet. Clearing the summary then could hide a valid notification, so null keeps today's behaviour and just returns.

Some examples of before and after. Suppose the list held three packages, so a summary was posted. Later the list is empty. Today nothing happens and the three-update summary stays. With the change, ID 10000 is cancelled and the summary disappears. Suppose instead the list is null: today and after the change the method returns without touching anything. And cancelNotification(10000) right after a summary was shown is a no-op today, but with the change it cancels the summary and drops it from the array.

Several comments become false and need fixing. The field comment lists which methods add to notifications; it must now include showUpdateNotification and mention that notifyAppUpdates removes from it. The cancelNotification comment uses the update summary as its example of an unrecorded ID. I will replace that with a case that really is still unrecorded: an install prompt posted before Jelly Bean. The showUpdateNotification comment should name the constant and say the notification is recorded. The notifyAppUpdates comment should state the empty and null behaviour.

Callers keep compiling unchanged. notifyAppUpdates keeps its signature, and the only visible difference is the intended clearing on an empty list. Nothing about titles, statistics events or the update-all intent changes.

A test should pin down four things:
- After showUpdateNotification, getNotifications().get(UPDATE_NOTIFICATION_ID) is the posted notification.
- cancelNotification(UPDATE_NOTIFICATION_ID) calls cancel(10000) and empties that slot.
- An empty update list makes notifyAppUpdates call cancel(10000) even when the array holds nothing, which covers the restart case.
- A null list leads to no cancel call at all.

@@ -63,9 +63,16 @@
     Context context;
 
     /**
+     * ID the app-update summary is posted under. Each new summary replaces the previous one, and
+     * callers may pass it to cancelNotification to clear the summary.
+     */
+    public static final int UPDATE_NOTIFICATION_ID = 10000;
+
+    /**
      * Keyed by the ID each notification was posted with. Only showInstallNotification (on Jelly
-     * Bean or later), showDownloadFinishNotification and showDownloadingNotification add to it,
-     * and cancelNotification removes from it.
+     * Bean or later), showUpdateNotification, showDownloadFinishNotification and
+     * showDownloadingNotification add to it, and cancelNotification and notifyAppUpdates remove
+     * from it.
      */
     private SparseArray<Notification> notifications = new SparseArray<Notification>();
     private NotificationManager notificationManager;
@@ -104,7 +111,7 @@
 
     /**
      * Cancels only IDs recorded in notifications; an ID that was posted but never stored, such as
-     * the fixed 10000 of the update notification, is left showing.
+     * that of an install prompt posted before Jelly Bean, is left showing.
      */
     public void cancelNotification(int notificationId) {
         Notification notification = notifications.get(notificationId);
@@ -117,11 +124,20 @@
     /**
      * Builds the update summary from UpdateManager's sorted list: icons of the first five
      * packages, scaled to 30dp, are merged into one bitmap by BitmapUtils.mergeBitmaps, and the
-     * title gives the update count plus, when increment updates save bytes, the saved size.
+     * title gives the update count plus, when increment updates save bytes, the saved size. An
+     * empty list clears any summary still showing; a null list leaves everything as it is.
      */
     public void notifyAppUpdates() {
         List<AppUpdateBean> updates = UpdateManager.getInstance().getSortedUpdates();
-        if (updates == null || updates.isEmpty()) {
+        if (updates == null) {
+            return;
+        }
+        if (updates.isEmpty()) {
+            // Nothing is left to update, so a summary posted earlier would announce updates that
+            // no longer exist. It is cancelled directly rather than through cancelNotification,
+            // because the summary may still be showing while notifications no longer holds it.
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+            notifications.remove(UPDATE_NOTIFICATION_ID);
             return;
         }
         int size = updates.size();
@@ -190,7 +206,8 @@
     }
 
     /**
-     * Posts under the fixed ID 10000, so each new summary replaces the previous one.
+     * Posts under UPDATE_NOTIFICATION_ID, so each new summary replaces the previous one, and
+     * records it in notifications so cancelNotification can remove it.
      */
     public void showUpdateNotification(String title, String summary, Bitmap bitmap) {
 
@@ -255,7 +272,8 @@
 
         // Set on every path, replacing whatever content view the builder produced.
         notification.contentView = content;
-        notificationManager.notify(10000, notification);
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+        notifications.put(UPDATE_NOTIFICATION_ID, notification);
         StatisticsManager.getInstance().reportEvent("10010", "20_0_0_0_0", title);
 
     }
